The balance screen always opens on whatever agreement the server picks by default. Another screen cannot open it directly on a specific agreement. An agreement chosen in the picker is also lost when the activity is recreated, for example on rotation, because the first load never sends an agreement. A retry after a failed first load also drops any agreement that was asked for.

The screen should accept an agreement id from the intent that starts it or re-delivers to it, keep the current agreement across recreation, and reload that same agreement on retry.

Today onCreate calls requestTrans(null, false) unconditionally. Because requestTrans only adds the "agreementId" pair when the id is non-empty and not "0", the first request never names an agreement. The field agreementId is filled only from a response, in handleBalanceTransResponse. So a caller that starts the activity has no way to choose the agreement. FragmentMe, for instance, starts it with a bare intent, and any future caller would have the same limitation.

Recreation is the second gap. Suppose the user picks agreement "57" in the picker. onActivityResult resets pageIndex to 1 and requests "57", and the response stores "57" in agreementId. After a rotation the activity is rebuilt, onCreate runs again and sends no agreement, so the header and list silently switch back to the default agreement. Nothing saves the field.

onReload has the same blind spot. It sends null deliberately, and its comment says so. That is harmless today, because the load-failed state it recovers from only appears while dataLoaded is false, and then agreementId is null anyway. Once an agreement can arrive from the intent or from saved state, though, a failed first load followed by a retry would throw that request away.

My plan is to make agreementId the single source of the requested agreement from the start, not only from responses. In onCreate I read it from savedInstanceState when the activity is being restored, and otherwise from the starting intent. Then I call requestTrans(agreementId, false). With no extra and no saved state this is still requestTrans(null, false), so the existing entry point behaves exactly as before.

onSaveInstanceState writes the field under a private state key. onReload sends agreementId instead of null, and I rewrite its comment, which would otherwise become false. In onNewIntent, an agreement id carried by the new intent replaces the field before the page-1 refresh. Without one, the current agreement is refreshed as it is now. I also call setIntent there so getIntent reflects the latest delivery.

The extra name "agreementId" is already used by this screen in both directions, but with two types. The header click puts a long for the picker, recharge puts a string, and the picker result is read back with getStringExtra. A caller could reasonably pass either form. So I read the extra through a small helper that takes the raw value from the extras bundle and turns it into a string with String.valueOf. That way a long 42 and a string "42" both become "42", and getStringExtra never hits a type mismatch on a long. The helper returns null for a missing, empty or "0" value, which matches the rule requestTrans already uses for "no agreement". That keeps the meaning of "0" consistent everywhere.

I considered changing requestTrans itself, or adding a separate field for the requested agreement. A second field would have to be kept in sync with the one the response writes, and the header click, recharge and the delayed refresh task already read agreementId. Reusing that one field means the delayed next-page task, which calls account.requestTrans(account.agreementId, false), automatically follows an agreement passed in by intent. The response still overwrites the field with the server's id, so the server remains the authority on what is shown.

There is one edge case I accept rather than change. requestTrans shows no loading indicator when an agreement id is sent. So a first load started with a preset agreement does not call showLoading, just as a refresh of a known agreement does not today. Changing that rule would alter every other path too, so I leave it. A failed first load still goes through onRequestError: pageIndex is rolled back, and because dataLoaded is false, showLoadFailed is called. Retry then goes through onReload with the kept id.

Two examples. First, a start with a long extra 42. Today the request carries pageIndex "1" and pageSize "10" but no agreementId, and the default agreement appears. With the change it also carries agreementId "42" and the header shows that agreement. Second, after picking "57" and rotating. Today page 1 of the default agreement reloads. With the change the restored field sends "57" with pageIndex "1", so the list is replaced by page 1 of the same agreement. onRequestSuccess clears the adapter for page 1 either way.

I also update two comments. The field's comment says the id is null until a response arrives, which is no longer true. The recharge comment gets the same correction, since recharge may now receive an id that came from the intent or from saved state before any response.

A test should check several things. A string extra and a long extra both produce the agreementId pair on the first request, and "0" or an empty value produces none. A recreated activity requests the saved agreement. onNewIntent with an extra switches agreements, and without one it keeps the current agreement. onReload after a failed first load resends the requested id.

@@ -71,11 +71,13 @@
     private boolean dataLoaded;
 
     /**
-     * The agreement shown now, taken from the last response. It is reused by onNewIntent, the
-     * header click and recharge, and it is null until a response arrives.
+     * The agreement shown now. It starts from the saved state or from an "agreementId" extra of
+     * the starting intent and is then taken from each response. It is reused by onReload,
+     * onNewIntent, the header click and recharge, and it is null until one of these supplies it.
      */
     String agreementId;//合同id
     private boolean isLastPage;//是否是最后一页
+    private static final String STATE_AGREEMENT_ID = "state_agreement_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +86,59 @@
 
         initViews();
 
-        requestTrans(null, false);
+        if (savedInstanceState != null) {
+            agreementId = savedInstanceState.getString(STATE_AGREEMENT_ID);
+        } else {
+            agreementId = readAgreementId(getIntent());
+        }
+        requestTrans(agreementId, false);
     }
 
     @Override
     protected void onReload() {
         super.onReload();
-        // Reloads page 1 without an agreement id; the stored agreementId is not sent.
+        // Reloads page 1 of the agreement asked for, if any; without one the server picks the
+        // default agreement as before.
         pageIndex = 1;
-        requestTrans(null, false);
+        requestTrans(agreementId, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // An "agreementId" extra switches to that agreement; otherwise page 1 of the agreement
+        // already shown is refreshed.
+        String requested = readAgreementId(intent);
+        if (requested != null) {
+            agreementId = requested;
+        }
         pageIndex = 1;
-        // Unlike onReload, a new intent refreshes page 1 of the agreement already shown.
         requestTrans(agreementId, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement across recreation, so a picked agreement is not replaced by the
+        // default one when the activity comes back.
+        outState.putString(STATE_AGREEMENT_ID, agreementId);
+    }
+
+    /**
+     * Reads an agreement id passed as "agreementId", either as a string or as a long. Returns
+     * null when there is none, or when it is empty or "0", matching requestTrans.
+     */
+    private String readAgreementId(Intent intent) {
+        if (intent == null || !intent.hasExtra("agreementId")) {
+            return null;
+        }
+        Object value = intent.getExtras().get("agreementId");
+        String id = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(id) || "0".equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     private void initViews() {
@@ -312,7 +350,8 @@
     @OnClick(R.id.tv_recharge)
     public void toRecharge() {
         Intent intent = new Intent(this, ActivityRechargeBalance.class);
-        // The id may still be null if no response has arrived yet.
+        // The id may still be null if no response has arrived yet and none was passed in or
+        // restored.
         intent.putExtra("agreementId", agreementId);
         startActivity(intent);
     }
